A question's level cannot be used the way every other field can. It is not a constructor parameter and has no getter or setter, so code that loads questions has to write the public `lev` field by hand, and code that reads them has to read that field directly.

Level should be settable and readable like the other fields. A question should also be buildable in one call with its level included. The existing ten-argument construction must keep working unchanged and still give level 0. This lets levels loaded with a question travel with it instead of being silently dropped.

The class is a plain record for one multiple-choice question. It has an id, the question text, four options and a handful of ints. Every field except `lev` has a matching getter and setter. The ten-argument constructor copies its arguments in declaration order and skips `lev`. The comment on `lev` says as much: it stays 0 unless someone writes the public field directly. The class header comment repeats that `lev` is the exception.

So the level is a second-class field. The program builds questions with the ten-argument constructor from cursor columns, passing id, text, options and then the four ints. It also builds them with the empty constructor. Neither path gives the level any value. A caller that wants levels has to reach into the public field, which breaks the accessor style used for everything else. That is the gap worth closing.

I want level to behave like its neighbours, which takes three things. First, a `getLev`/`setLev` pair in the same shape as `getCat`/`setCat`. Second, a constructor that takes the level so a question can be filled in one call. Third, the ten-argument constructor must keep exactly its current meaning. Changing it would break every existing call, and giving it an extra optional parameter is not possible in Java.

I place the new `lev` parameter between `right_ans` and `credited`, which is where it sits among the field declarations. This matches the existing comment's promise that arguments are copied in declaration order. The ten-argument constructor then becomes a one-line delegation through `this(...)`, passing 0 for the level. The copying logic then lives in one place, and the old constructor can only ever differ by that 0. The two signatures differ in arity, so no existing call becomes ambiguous.

I considered only adding the accessors and leaving construction alone. That would still force a two-step "construct then setLev" for any caller that has the level at hand. It is awkward next to a constructor that already takes every other field.

I also considered making the public field private now that accessors exist. That would break any code that writes `lev` directly, so the field stays public like all the others.

Edge cases are few, because these are plain ints with no validation anywhere in the class. I keep it that way and do not reject negative or large levels, since no other field is checked. The empty constructor still leaves `lev` at 0, as the field has no initialiser.

Some comments become false and must change. The `lev` field comment no longer holds and now needs to name the new ways to set the level. The class header's "except lev" and "the ten-argument constructor" need rewording to cover both full constructors. The constructor's "skipping lev" remark moves to the new constructor without that clause, and the old constructor gets a note that it leaves the level at 0.

Two examples show the change. `new Question(3, "q", "a", "b", "c", "d", 2, 0, 1, 0)` today yields a question whose `lev` field is 0, with no getter to read it. After the change it yields the same field values, and `getLev()` returns 0. `new Question(3, "q", "a", "b", "c", "d", 2, 0, 1, 4, 0)` does not compile today. After the change it gives `getLev()` of 4 and `getCredited()` of 0, with the other fields as before.

A test should pin down three things. The ten-argument constructor still sets every field as before and leaves level 0. The eleven-argument constructor puts level and credited in the right slots, with distinct values so a swap would show. Finally, `setLev` on an empty-constructed question is read back by `getLev` and by the public field.

@@ -1,9 +1,9 @@
 /*
  * Holds one multiple-choice question as a plain mutable record: an id, the question text, four
  * option strings and integer fields for category, two answer values, level and a credited value.
- * All fields are public and, except lev, also reachable through getter/setter pairs. Instances are
- * filled either all at once through the ten-argument constructor, or field by field after the
- * empty constructor.
+ * All fields are public and also reachable through getter/setter pairs. Instances are filled
+ * either all at once through one of the full constructors (with or without the level), or field
+ * by field after the empty constructor.
  */
 package english.grammar.test;
 
@@ -23,8 +23,8 @@
     public int ans;
     public int right_ans;
     /**
-     * lev is neither a constructor parameter nor exposed by a getter or setter, so it stays 0
-     * unless code writes the public field directly.
+     * Level of the question. It is set by the constructor that takes it or through setLev; the
+     * ten-argument constructor and the empty constructor leave it at 0.
      */
     public int lev;
     public int credited;
@@ -34,10 +34,17 @@
 
     }
 
-    // constructor
+    // constructor; leaves the level at 0
     public Question(int id, String que, String option_a, String option_b,
                     String option_c, String option_d, int cat, int ans, int right_ans, int credited) {
-        // Arguments are copied in declaration order, skipping lev; the id parameter lands in _id,
+        this(id, que, option_a, option_b, option_c, option_d, cat, ans, right_ans, 0, credited);
+    }
+
+    // constructor including the level
+    public Question(int id, String que, String option_a, String option_b,
+                    String option_c, String option_d, int cat, int ans, int right_ans, int lev,
+                    int credited) {
+        // Arguments are copied in declaration order; the id parameter lands in _id,
         // which getID and setID read and write.
         this._id = id;
         this.que = que;
@@ -48,6 +55,7 @@
         this.cat = cat;
         this.ans = ans;
         this.right_ans = right_ans;
+        this.lev = lev;
         this.credited = credited;
     }
 
@@ -123,6 +131,14 @@
         this.right_ans = right_ans;
     }
 
+    public int getLev() {
+        return this.lev;
+    }
+
+    public void setLev(int lev) {
+        this.lev = lev;
+    }
+
     public int getCredited() {
         return this.credited;
     }
